When the proxy claims support for the download-failure-status accessors but hands back null or a value of the wrong type, callers get a bare NullPointerException or ClassCastException. Such a failure should be reported clearly, naming the proxy id and the type actually received.

getDownloadFailStatus and isInadequateFail both hand control to SwordProxy when their switch bit is set. If result.isSupported is true, they unbox result.result straight away, casting to Integer in one and to Boolean in the other. A supported result whose value is null throws a NullPointerException from intValue or booleanValue. A value of another type throws a ClassCastException. Neither exception says which proxy id misbehaved or what it returned. That matters most for the failure status, because isInadequateFail reads it through getDownloadFailStatus, so a bad value proxied for id 39186 also breaks the inadequate-failure check with the same unclear trace.

I want small private static helpers that take the SwordProxyResult and its id. They check the value with instanceof and either unbox it or throw an IllegalStateException whose message gives the id, the runtime class (or "null") and the expected type. Falling back to the stored field would be the other route the code suggests. I reject it: it would silently hide a broken proxy and change results callers depend on. Failing loudly keeps today's behaviour, which is to throw, and only makes the failure readable. The helpers live at the end of the class, so the two call sites shrink to one line each. The rest of the accessors keep their current unboxing, and their comments stay accurate.

The only caller-visible difference is the exception type. It becomes IllegalStateException in place of NullPointerException or ClassCastException, and only on these two accessors and only when the proxy already misbehaves. Valid Integer and Boolean results unbox exactly as before. The fallback paths through failstatus are untouched.

Two examples. Suppose id 39186 is supported with a null value. Today getDownloadFailStatus throws a NullPointerException. Afterwards it throws IllegalStateException("Proxy id 39186 reported support but returned null instead of Integer for download fail status"). Suppose the value is the String "1". Today that is a ClassCastException. Afterwards the message names java.lang.String. A test should pin both of these messages, plus a supported Integer 1 making isInadequateFail return true.

@@ -263,7 +263,7 @@
         if (switches4 != null && ((switches4[698] >> 1) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39186);
             if (result.isSupported) {
-                return ((Integer) result.result).intValue();
+                return requireProxiedInt(result, 39186);
             }
         }
         return this.failstatus;
@@ -278,7 +278,7 @@
         if (switches4 != null && ((switches4[698] >> 2) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39187);
             if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
+                return requireProxiedBoolean(result, 39187);
             }
         }
         // The status is fetched through getDownloadFailStatus rather than read from the field, so
@@ -401,4 +401,24 @@
         parcel.writeInt(this.dopass);
         parcel.writeInt(this.failstatus);
     }
+
+    private static int requireProxiedInt(SwordProxyResult result, int proxyId) {
+        if (!(result.result instanceof Integer)) {
+            throw new IllegalStateException(describeBadProxyResult(result.result, proxyId, "Integer"));
+        }
+        return ((Integer) result.result).intValue();
+    }
+
+    private static boolean requireProxiedBoolean(SwordProxyResult result, int proxyId) {
+        if (!(result.result instanceof Boolean)) {
+            throw new IllegalStateException(describeBadProxyResult(result.result, proxyId, "Boolean"));
+        }
+        return ((Boolean) result.result).booleanValue();
+    }
+
+    private static String describeBadProxyResult(Object value, int proxyId, String expected) {
+        return "Proxy id " + proxyId + " reported support but returned "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of " + expected + " for download fail status";
+    }
 }
